A truck restriction's numeric limit comes back as a bare integer. Depending on the kind of restriction, it means centimetres, kilograms or a count, and the only place that says so is a comment. Every caller that wants to display or compare the limit has to write its own mapping from kind to unit, and those mappings can drift apart. The restriction itself should say what unit its limit is in.

Today the Type enum carries only an integer id, and fromId maps the native code onto it. The comment above Type says that getValue() gives the limit in centimetres, kilograms or a count. Nothing in the type system expresses which. A caller holding a HEIGHT restriction with a value of 400 has to know by convention that this is 400 centimetres. A caller holding a WEIGHT restriction has to know the number is in kilograms. The knowledge lives in one comment, and every consumer has to duplicate a switch over Type to format the number.

The unit is a fixed property of the kind of restriction, so the natural home for it is the Type enum itself. Each constant already gets its id through the constructor, so it can get its unit the same way. HEIGHT, WIDTH and LENGTH get centimetres. WEIGHT and WEIGHT_PER_AXLE get kilograms. AXLE_COUNT and TRAILER_COUNT get a count. NONE, HAZARDOUS_GOODS and TRUCKS_FORBIDDEN carry no numeric limit, so they get a NONE unit. I also considered a static switch helper on TruckRestriction, but that is exactly the duplicated mapping I want callers to stop writing, and it would silently fall out of date if a constant were added. With a constructor argument, the compiler forces every new constant to declare its unit. The unit enum sits beside the other value enums in the class, with a NONE member, to match how HazMat, TrailerType and WeatherType all model absence.

On the wrapper I add a getter next to getValue() that reads the unit from getType(). I keep it independent of hasValue(): the unit describes the kind of restriction, and hasValue() already answers whether a number is present. For example, the height restriction with value 400 reports CENTIMETERS. The hazardous-goods restriction, which has no value, reports NONE through its type. An unknown native type code such as 12 still becomes Type.NONE through fromId, and therefore reports unit NONE. Nothing changes for existing callers: fromId, the ids and every existing getter keep their behaviour.

The comment on Type currently lists the three units inline. It should now point at the unit getter instead, so the two cannot disagree. The "ids run 0 to 9" note stays true, because the ids do not change. The constant list grows longer with the second argument, so I wrap it over several lines and keep the declaration order, since values() order and therefore the fromId scan depend on it.

A test should pin down the mapping for every Type constant, so that adding a kind without a correct unit is caught. It should also check the wrapper getter for a length-style restriction and for a hazardous-goods restriction, and check that an unknown type code yields NONE.

@@ -25,18 +25,38 @@
         });
     }
 
-    /** The kind of restriction; getValue() gives its limit (centimetres, kilograms or a count). */
+    /** The unit in which getValue() states the limit of a restriction. */
+    public enum ValueUnit {
+        /** The kind of restriction carries no numeric limit. */
+        NONE,
+        CENTIMETERS,
+        KILOGRAMS,
+        /** A plain count, such as of axles or trailers. */
+        COUNT
+    }
+
+    /** The kind of restriction; getValue() gives its limit in the unit that getValueUnit() names. */
     public enum Type {
         /**
          * The ids run 0 to 9 with no gaps; fromId depends on each being unique.
          */
-        NONE(0), HEIGHT(1), WIDTH(2), LENGTH(3), WEIGHT(4), WEIGHT_PER_AXLE(5), AXLE_COUNT(6),
-        TRAILER_COUNT(7), HAZARDOUS_GOODS(8), TRUCKS_FORBIDDEN(9);
+        NONE(0, ValueUnit.NONE), HEIGHT(1, ValueUnit.CENTIMETERS), WIDTH(2, ValueUnit.CENTIMETERS),
+        LENGTH(3, ValueUnit.CENTIMETERS), WEIGHT(4, ValueUnit.KILOGRAMS),
+        WEIGHT_PER_AXLE(5, ValueUnit.KILOGRAMS), AXLE_COUNT(6, ValueUnit.COUNT),
+        TRAILER_COUNT(7, ValueUnit.COUNT), HAZARDOUS_GOODS(8, ValueUnit.NONE),
+        TRUCKS_FORBIDDEN(9, ValueUnit.NONE);
 
         private final int id;
-
-        Type(int id) {
+        private final ValueUnit valueUnit;
+
+        Type(int id, ValueUnit valueUnit) {
             this.id = id;
+            this.valueUnit = valueUnit;
+        }
+
+        /** The unit of getValue() for a restriction of this kind; NONE for kinds without a limit. */
+        public ValueUnit getValueUnit() {
+            return valueUnit;
         }
 
         /**
@@ -149,6 +169,14 @@
 
     public int getValue() {
         return impl.getValue();
+    }
+
+    /**
+     * The unit of getValue(), taken from the type of this restriction; ValueUnit.NONE for kinds
+     * that carry no numeric limit. Use hasValue() to learn whether a value is present at all.
+     */
+    public ValueUnit getValueUnit() {
+        return getType().getValueUnit();
     }
 
     /**
